A monitoring report submission carries the coordinates of a GPS fix and their accuracy, but nothing about when that fix was taken. A position captured well before the form was finished looks exactly like a fresh one.

A submission should optionally hold the time of its fix, and it should be possible to ask whether the fix was recent at a given moment, allowing for a clock that is slightly off in either direction. An unknown time never counts as recent, and a zero or negative time is refused. Code that supplies no time must keep working with unchanged results.

The class holds one report submission as public final fields, and the location part of it is a latitude, a longitude and an accuracy. Accuracy says how wide the fix is, but nothing says how old it is. The header comment describes the location as "a GPS fix with accuracy", and that is all a reader of the object can learn about it.

This matters because a report is filled in over time. It has usage and activity answers, two int codes and a free-text comment, so a fix taken when the form opens is probably some minutes old by the time the object is built. Two submissions with the same coordinates, one fixed seconds ago and one fixed an hour ago, are equal under the present `equals` and print the same text. The difference is lost at construction and nothing later can recover it.

The smallest thing that closes the gap is one more field, `locationFixTimeMillis`, holding milliseconds since the epoch in UTC. I make it a nullable `Long` and not a primitive with a magic value, because unknown is a legitimate state here and the class already accepts null for several of its strings. A primitive using 0 for unknown would let a careless age calculation treat 1970 as a real fix time.

I also considered storing a ready-made age, or a boolean saying the fix is fresh. Both go wrong as soon as the object sits around before being sent, since the value is frozen while time moves on. An absolute time stays true, and the age can be worked out against whatever moment the asker cares about. So the question takes the current time as an argument instead of reading the system clock, which also makes it trivial to test.

`MeldeNoReportCreationPresenter` builds this object in `createReportRequest` through the constructor, so the sixteen-argument signature has to stay. I keep it and let it delegate to a seventeen-argument one with null for the fix time. The null checks on `uploadedPhotoId` and `comment` run in the longer constructor, so a null for either still throws at construction whichever way the object is made. The two constructors differ in arity, so no existing call becomes ambiguous.

The longer constructor refuses a fix time of zero or less with an `IllegalArgumentException`. Zero is what an unfilled time field usually holds, and quietly accepting it would produce a fix that merely looks very old. A caller that does not know the time passes null or uses the shorter constructor. The check comes after the two null checks, so their order relative to each other is untouched.

The recency question is `isLocationFixRecent(nowMillis, maxAgeMillis)`. It returns false when the time is unknown, because nobody can vouch for such a fix. Otherwise it compares the absolute difference with the limit, inclusively. I use the absolute value because the fix time and the device clock may come from different sources, and a clock running a few seconds slow would put the fix slightly in the future. Requiring a non-negative age would reject a perfectly good fix for that, while comparing the signed difference with the limit would let a fix dated a day ahead pass. A negative limit simply never matches.

With concrete values, take a fix time of 1700000000000 and a current time of 1700000090000. The difference is 90000, so a limit of 60000 gives false, a limit of 90000 gives true and a limit of 120000 gives true. If the clock reads 1699999995000 instead, the difference is 5000 in the other direction and a limit of 60000 gives true. Today the object offers no way to ask this, and the time could not be passed in at all.

`equals` has to take part, otherwise two submissions with different fix times would count as the same. At present its last branch returns the comparison of `comment` alone. That comparison becomes one more step in the chain, and the final result rests on the fix time, compared null-safely through `Intrinsics.areEqual`. Two unknown times match, and an unknown one never matches a known one. For objects built without a time the answer is therefore exactly the one they get now.

For `hashCode` I could fold the new field like the other nullable ones, counting null as 0 after a multiplication by 31. That would change the hash of every existing submission for no benefit. Instead the value computed today is returned as it is when the time is null, and only a known time goes through the extra step. If the present result is h, a submission without a time still gives h, and one with a fix time of 1 gives h * 31 + 1, since the hash of the long value 1 is 1. This stays consistent with `equals`, because equal objects agree on whether the time is null.

`toString` follows the same line. A submission whose comment is "ok" ends in "comment=ok)" now and still does when no time is given. With the fix time above it ends in "comment=ok, locationFixTimeMillis=1700000000000)". Printing "locationFixTimeMillis=null" would match how other nulls print, but it would alter the text for every existing caller, and I prefer to leave that alone. Several comments state rules that this field departs from: the count of fields, the remark about which fields matched before the last comparison, null counting as 0 in the hash, and null printing as text. Each of them needs to say what is true afterwards.

What this does not do is send the time anywhere. Whatever turns these params into a request probably reads the fields one by one and would need its own decision about the new one, so that still has to be checked before anyone expects the time to leave the device. The presenter likewise keeps producing submissions with an unknown time until it passes one.

Tests should pin the compatibility side first: the shorter constructor leaves the time null, and it yields the same hash and text as passing null explicitly. Then come inequality when only the fix time differs, the exception for 0 and for -1, and the recency answers at the limit, one millisecond beyond it, with the clock behind the fix, and with no time at all.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one monitoring report submission: an application id, an uploaded
- * photo id, a GPS fix with accuracy, bank employee identity fields, usage and activity answers,
- * two int codes and a free-text comment. All sixteen fields are public and final and are set once
- * by the constructor. equals, hashCode and toString each cover every field in the same order, so
- * two instances are equal only when every field matches.
+ * photo id, a GPS fix with accuracy and an optional time, bank employee identity fields, usage and
+ * activity answers, two int codes and a free-text comment. All seventeen fields are public and
+ * final and are set once by the constructor. equals, hashCode and toString each cover every field
+ * in the same order, so two instances are equal only when every field matches. A submission
+ * without a fix time hashes and prints as if that field did not exist.
  */
 package app.model.monitoring;
 
@@ -22,6 +23,7 @@
    public final String comment;
    public final boolean hasExtraProfit;
    public final float locationAccuracy;
+   public final Long locationFixTimeMillis;
    public final double locationLat;
    public final double locationLng;
    public final int monitoringProblems;
@@ -31,13 +33,31 @@
    public final String uploadedPhotoId;
 
    /**
-    * Only uploadedPhotoId and comment are null-checked, so a null for either throws at
-    * construction. The other reference fields (the bank employee strings, purposefulUsageType and
-    * activityStatusType) may be null, and equals and hashCode handle that.
+    * Builds a submission whose GPS fix time is unknown. In every other respect this is the
+    * constructor below, including its null checks.
     */
    public MeldeNoReportSubmitParams(long applicationId, String uploadedPhotoId, double locationLat, double locationLng, float locationAccuracy, String bankEmployeeDocSerial, long bankEmployeePinfl, String bankEmployeeBirthDate, String bankEmployeeName, String purposefulUsageType, boolean isUsedContinuously, boolean hasExtraProfit, String activityStatusType, int returnSourceType, int monitoringProblems, String comment) {
+      this(applicationId, uploadedPhotoId, locationLat, locationLng, locationAccuracy,
+            bankEmployeeDocSerial, bankEmployeePinfl, bankEmployeeBirthDate, bankEmployeeName,
+            purposefulUsageType, isUsedContinuously, hasExtraProfit, activityStatusType,
+            returnSourceType, monitoringProblems, comment, null);
+   }
+
+   /**
+    * Only uploadedPhotoId and comment are null-checked, so a null for either throws at
+    * construction. The other reference fields (the bank employee strings, purposefulUsageType,
+    * activityStatusType and locationFixTimeMillis) may be null, and equals and hashCode handle
+    * that.
+    *
+    * locationFixTimeMillis is when the GPS fix was taken, in UTC milliseconds since the epoch, or
+    * null when that is unknown. Zero or a negative value throws IllegalArgumentException.
+    */
+   public MeldeNoReportSubmitParams(long applicationId, String uploadedPhotoId, double locationLat, double locationLng, float locationAccuracy, String bankEmployeeDocSerial, long bankEmployeePinfl, String bankEmployeeBirthDate, String bankEmployeeName, String purposefulUsageType, boolean isUsedContinuously, boolean hasExtraProfit, String activityStatusType, int returnSourceType, int monitoringProblems, String comment, Long locationFixTimeMillis) {
       Intrinsics.checkNotNullParameter(uploadedPhotoId, "uploadedPhotoId");
       Intrinsics.checkNotNullParameter(comment, "comment");
+      if (locationFixTimeMillis != null && locationFixTimeMillis <= 0L) {
+         throw new IllegalArgumentException("locationFixTimeMillis must be positive: " + locationFixTimeMillis);
+      }
       this.applicationId = applicationId;
       this.uploadedPhotoId = uploadedPhotoId;
       this.locationLat = locationLat;
@@ -54,6 +74,19 @@
       this.returnSourceType = returnSourceType;
       this.monitoringProblems = monitoringProblems;
       this.comment = comment;
+      this.locationFixTimeMillis = locationFixTimeMillis;
+   }
+
+   /**
+    * Tells whether the GPS fix was taken within maxAgeMillis of nowMillis, the limit included.
+    * The distance counts in both directions, so a clock slightly behind the fix does not make it
+    * look old. An unknown fix time is never recent.
+    */
+   public final boolean isLocationFixRecent(long nowMillis, long maxAgeMillis) {
+      if (this.locationFixTimeMillis == null) {
+         return false;
+      }
+      return Math.abs(nowMillis - this.locationFixTimeMillis) <= maxAgeMillis;
    }
 
    @Override
@@ -94,10 +127,12 @@
             return false;
          } else if (this.monitoringProblems != params.monitoringProblems) {
             return false;
+         } else if (!Intrinsics.areEqual(this.comment, params.comment)) {
+            return false;
          } else {
-            // Reaching this point means the first fifteen fields matched, so the result depends on
-            // comment alone.
-            return Intrinsics.areEqual(this.comment, params.comment);
+            // Reaching this point means the first sixteen fields matched, so the result depends on
+            // the fix time alone. Two unknown times match, an unknown and a known one do not.
+            return Intrinsics.areEqual(this.locationFixTimeMillis, params.locationFixTimeMillis);
          }
       }
    }
@@ -105,7 +140,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in equals order using the multiply-by-31 scheme, with a null reference
-      // counting as 0. Each intermediate value already includes the trailing *31 for the next
+      // counting as 0, except that a null locationFixTimeMillis is skipped altogether (see the
+      // end). Each intermediate value already includes the trailing *31 for the next
       // field. For example, applicationId 1 gives Long.hashCode(1) = 1, so idHash = (31 + h) * 31,
       // where h is the photo id's hash.
       int idHash = (Long.hashCode(this.applicationId) * 31 + (this.uploadedPhotoId == null ? 0 : this.uploadedPhotoId.hashCode())) * 31;
@@ -120,12 +156,16 @@
       int problemsHash = (returnHash + Integer.hashCode(this.monitoringProblems)) * 31;
       // comment needs no null test because the constructor rejects null. Int overflow along the
       // way simply wraps around.
-      return this.comment.hashCode() + problemsHash;
+      int commentHash = this.comment.hashCode() + problemsHash;
+      // Only a known fix time is folded in, so a submission without one hashes by the other
+      // sixteen fields alone.
+      return this.locationFixTimeMillis == null ? commentHash : commentHash * 31 + this.locationFixTimeMillis.hashCode();
    }
 
    @Override
    public final String toString() {
-      // Prints each field as name=value in constructor order, and a null prints as the text null.
+      // Prints each field as name=value in constructor order, and a null prints as the text null,
+      // except that locationFixTimeMillis is left out when it is null.
       // The bank employee fields therefore appear in full wherever this string is logged.
       return new StringBuilder("MeldeNoReportSubmitParams(applicationId=").append(this.applicationId)
             .append(", uploadedPhotoId=").append(this.uploadedPhotoId).append(", locationLat=").append(this.locationLat).append(", locationLng=")
@@ -134,6 +174,8 @@
             .append(", bankEmployeeName=").append(this.bankEmployeeName).append(", purposefulUsageType=").append(this.purposefulUsageType)
             .append(", isUsedContinuously=").append(this.isUsedContinuously).append(", hasExtraProfit=").append(this.hasExtraProfit)
             .append(", activityStatusType=").append(this.activityStatusType).append(", returnSourceType=").append(this.returnSourceType)
-            .append(", monitoringProblems=").append(this.monitoringProblems).append(", comment=").append(this.comment).append(')').toString();
+            .append(", monitoringProblems=").append(this.monitoringProblems).append(", comment=").append(this.comment)
+            .append(this.locationFixTimeMillis == null ? "" : ", locationFixTimeMillis=" + this.locationFixTimeMillis)
+            .append(')').toString();
    }
 }
